When a product has two or three attributes that share a value text, such as an outer and an inner colour that can both be Black, the chooser lists values and combinations that no sku has. Only values and combinations that some sku really has, each value belonging to its own attribute, should be offered, because picking an unavailable combination cannot lead to a sku.

getSku builds the values tree by splitting each sku's attrNames at the commas and asking whether the resulting list contains the value texts of the attributes. That test ignores which part matched. A value of attrs[0] is accepted when its text appears anywhere in attrNames, even if that part belongs to attrs[1]. The second and third levels have the same weakness. On top of that, one single part can satisfy two contains calls at once when two attributes share a text.

Take two attributes that both have the values Black and White, with the single sku "Black,White". Under the present condition, the first level accepts Black and also White, because White is one of the parts. Black is then accepted as a second value under Black, since both contains calls find the same part, and the same sku also lets Black appear under White. So four combinations are offered for one sku. When the values are compared by position, the first level keeps only Black, and Black gets only White.

The parts have to be compared in attribute order, so that the first part is checked against the attrs[0] value, the second against the attrs[1] value and the third against the attrs[2] value. I want one rule for all three levels, because each deeper level is the same question with one more value. A small local function in getSku can take the leading parts of attrNames, as many as there are values given, and compare that list with the values. Three separate index comparisons would also work, but they would repeat the same logic and could drift apart. Replacing contains with a startsWith on the raw string is worse, because "Red" would then match a sku that begins with "Reddish".

The comparison relies on attrNames listing its parts in the same order as attrs. The confirm step probably relies on that too, as it has to turn the selected values back into a sku through attrNames, but the order is worth checking against real product data. A sku with fewer parts than the values being tested simply fails to match, since the two lists differ in length. Products whose attributes share no texts, and whose skus follow the attribute order, keep the same tree: with "Red,S" and "Blue,M", Red still gets only S and Blue only M. The duplicate checks and the order of the loops stay as they are, so the order of the offered values does not shift. The class is also a target of Dagger's inject, and a function local to getSku does not affect that.

A test should pin down the Black and White case at both levels, and the "Red,S" and "Blue,M" case as the ordinary one. It should also cover three attributes. With the sku "S,M,S" and a third attribute that has the values S and M, the present condition accepts both S and M under the pair S and M, while the positional comparison accepts only S. The comments above the second and third levels speak of a sku containing the values, so they have to mention position as well.

@@ -317,12 +317,17 @@
         // dialog.
         if (attrs!!.isNotEmpty()){
             values.clear()
+            // The parts of attrNames follow the order of attrs, and two attributes may share a
+            // value text. Each value is therefore compared with the part at its own position.
+            fun startsWithValues(attrNames: String, vararg selected: String): Boolean{
+                return attrNames.split(",").take(selected.size)==selected.toList()
+            }
             // Duplicate checks use contains, so they depend on the equals of SkuFirstValuesData.
             for (i in 0 until attrs[0].values!!.size){
                 for (j in 0 until productDetail.skus!!.size){
-                    // A value is kept when its text equals a whole comma-separated part of a sku's
-                    // attrNames string.
-                    if (productDetail.skus!![j].attrNames!!.split(",").contains(attrs[0].values!![i].value!!)){
+                    // A value is kept when its text equals the first comma-separated part of a
+                    // sku's attrNames string.
+                    if (startsWithValues(productDetail.skus!![j].attrNames!!,attrs[0].values!![i].value!!)){
                         if (!values.contains(SkuFirstValuesData(attrs[0].values!![i]))){
                             values.add(SkuFirstValuesData(attrs[0].values!![i]))
                         }
@@ -330,14 +335,15 @@
                 }
             }
 
-            // A second value is added under a first value only when some sku's parts contain both.
-            // With skus "Red,S" and "Blue,M", Red gets only S and Blue gets only M.
+            // A second value is added under a first value only when some sku has them as its first
+            // and second part. With skus "Red,S" and "Blue,M", Red gets only S and Blue gets only
+            // M. With the single sku "Black,White", Black gets only White and never Black.
             if (attrs.size>1){
                 for (i in 0 until attrs[1].values!!.size){
                     for (j in 0 until values.size){
                         for (k in 0 until productDetail.skus!!.size){
-                            val attrNames = productDetail.skus!![k].attrNames!!.split(",")
-                            if (attrNames.contains(values[j].firstValue!!.value!!) && attrNames.contains(attrs[1].values!![i].value!!)){
+                            val attrNames = productDetail.skus!![k].attrNames!!
+                            if (startsWithValues(attrNames,values[j].firstValue!!.value!!,attrs[1].values!![i].value!!)){
                                 if (!values[j].secondValues!!.contains(SkuSecondValuesData(attrs[1].values!![i]))){
                                     // Builds a fresh ValuesItem for each first-level branch, so an
                                     // isSelect set under one branch does not change the same value
@@ -365,16 +371,16 @@
                     }
                 }
             }
-            // A third value is kept under a first and second value pair only when one sku contains
-            // all three. The if without braces has the nested if as its body.
+            // A third value is kept under a first and second value pair only when one sku has all
+            // three in that order. The if without braces has the nested if as its body.
             if (attrs.size>2){
 
                 for (i in 0 until attrs[2].values!!.size){
                     for (j in 0 until values.size){
                         for (a in 0 until values[j].secondValues!!.size){
                             for (k in 0 until productDetail.skus!!.size){
-                                val attrNames = productDetail.skus!![k].attrNames!!.split(",")
-                                if (attrNames.contains(values[j].firstValue!!.value!!) && attrNames.contains(values[j].secondValues!![a].secondValue!!.value!!) &&attrNames.contains(attrs[2].values!![i].value!!))
+                                val attrNames = productDetail.skus!![k].attrNames!!
+                                if (startsWithValues(attrNames,values[j].firstValue!!.value!!,values[j].secondValues!![a].secondValue!!.value!!,attrs[2].values!![i].value!!))
                                     if (!values[j].secondValues!![a].thirdValues!!.contains(SkuThirdValuesData(attrs[2].values!![i]))){
                                         val valuesItem= ValuesItem(
                                             attrs[2].values!![i].isSelect,
